LeftLabeledTextField always gives its label and its input field exactly half of the row each, and a caller has no way to change that. In a form with short labels, half of every row is mostly empty while the input is cramped. With long labels, the text wraps although the field may not need its space. Callers should be able to choose what share of the row the label takes, with the field getting the rest. Existing calls must keep the even split. A share that leaves either side without width should be rejected with a clear message.

Both children of the row are sized with a hard-coded `weight(1f)`: the label after its `labelTopSpacing` padding, and the field's column after its `fieldTopSpacing` padding. Equal weights mean an even split whatever the label says, and no parameter of the composable influences it. The header comment describes the same fixed behaviour, so the limitation is part of the design rather than an accident of one call.

The existing `modifier` parameter does not help a caller here. It is applied to the field's column only, ahead of the theme padding and the weight, so it can style the field but cannot give space back to the label or take space from it. The weights belong to the row's scope, which callers are outside of, so the choice has to come in as a parameter of this composable.

I prefer one number over two. Separate label and field weights would mirror the layout code directly, but then 1 and 2 would mean the same as 2 and 4, and a caller would have to keep the pair consistent across a form. A single `labelWidthFraction` says directly how much of the row the label takes. The field's share follows as `1f - labelWidthFraction`, so the two weights together always stand for the whole row. A fixed width in dp for the label would be another option, but it would not adapt to the row's width as the present split does.

The default has to preserve today's layout, so it is 0.5, held in a private constant with a comment that says why. In a row 400 pixels wide, the present weights of 1 and 1 give the label 200 pixels and the field 200. With the default, the weights are 0.5 and 0.5, which again give 200 and 200, because only the ratio between weights matters. If a caller passes 0.3, the label gets 120 pixels and the field 280, whereas today both stay at 200 with no way to ask for anything else. These widths include the top padding's element, since that padding only affects height.

The bounds need care. A weight must be greater than zero, so a fraction of 0 would fail for the label, and a fraction of 1 would leave the field with a weight of 0 and fail there. Compose would reject both, but its message would speak of a weight that the caller never passed. I therefore check the fraction at the top of the function with `require`, excluding both ends, and put the parameter's name and the received value in the message. Writing the check as two positive comparisons also rejects NaN, because every comparison with NaN is false.

For compatibility, the new parameter goes last, after `isError`, and has a default value. Calls that use named arguments keep compiling, and so do calls that pass the earlier arguments by position. The last parameter today is a Boolean, so no call can be relying on trailing lambda syntax that a new final parameter would break.

The header comment has to change as well, because it promises half the width through equal weights, which becomes only the default. I also want KDoc on the function for the new parameter, since its range and the meaning of the remainder are not obvious from the type. The comment above the column about the order of the caller's modifier, the theme padding and the weight stays true, as that order does not change.

A Compose UI test should pin down three things. Without the new argument, the label and the field's column occupy equal widths in a row of known size. With 0.3 in a 400 pixel row, they occupy 120 and 280 pixels. Values of 0, 1, a negative number and NaN each raise an `IllegalArgumentException` whose message names the parameter, while a value just inside either end is accepted.

@@ -1,9 +1,9 @@
 /*
- * Lays out a form row with a text label on the left and an input field on the right, each getting
- * half the width through equal weights. Every field option is passed through unchanged to
- * FdsTextFieldString: keyboard type and IME action, icons, supporting text, validation callbacks,
- * and the enabled, read-only and error states. The caller's modifier reaches only the field's
- * column. The row itself always fills the maximum width.
+ * Lays out a form row with a text label on the left and an input field on the right. The two share
+ * the width by weight: half each by default, or as the caller's labelWidthFraction sets it. Every
+ * field option is passed through unchanged to FdsTextFieldString: keyboard type and IME action,
+ * icons, supporting text, validation callbacks, and the enabled, read-only and error states. The
+ * caller's modifier reaches only the field's column. The row itself always fills the maximum width.
  */
 package app.textfield
 
@@ -24,6 +24,18 @@
 import ui.theme.AvmTheme as AppTheme
 import ui.theme.AppThemeAccessor
 
+/** The label's share of the row when the caller does not choose one: an even split. */
+private const val DEFAULT_LABEL_WIDTH_FRACTION = 0.5f
+
+/**
+ * A form row with [label] on the left and a text field on the right.
+ *
+ * @param modifier applied to the field's column only, not to the row or the label.
+ * @param labelWidthFraction the share of the row's width that the label takes, greater than 0 and
+ *   less than 1. The field takes the rest, so 0.3 gives the label 30% and the field 70%. Use the
+ *   same value for all rows of a form to keep their fields aligned.
+ * @throws IllegalArgumentException if [labelWidthFraction] is outside that range.
+ */
 @Composable
 fun LeftLabeledTextField(
     modifier: Modifier = Modifier,
@@ -41,7 +53,15 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     isError: Boolean = false,
+    labelWidthFraction: Float = DEFAULT_LABEL_WIDTH_FRACTION,
 ) {
+    // Both ends are excluded because a weight must be greater than zero on either side.
+    require(labelWidthFraction > 0f && labelWidthFraction < 1f) {
+        "labelWidthFraction must be greater than 0 and less than 1, but was $labelWidthFraction"
+    }
+    // The field takes what the label leaves, so the two weights always stand for the whole row.
+    val fieldWidthFraction = 1f - labelWidthFraction
+
     AppTheme { // Theme setup
 
         // Children are centered vertically by default, and the label overrides this with its own
@@ -59,7 +79,7 @@
                     Modifier
                         .align(Alignment.Top)
                         .padding(top = AppThemeAccessor.spacings.labelTopSpacing)
-                        .weight(1f),
+                        .weight(labelWidthFraction),
             )
             // The caller's modifier is chained first, so its settings come before the theme
             // padding and the weight.
@@ -67,7 +87,7 @@
                 modifier =
                     modifier
                         .padding(top = AppThemeAccessor.spacings.fieldTopSpacing)
-                        .weight(1f),
+                        .weight(fieldWidthFraction),
             ) {
                 // The field fills its column's width, and validator and onValidationStateChange
                 // are forwarded as validator and onValidate.
